When a stored session is combined with a fresh auth response, most of what we knew about the account disappears: bonus balance, restrictions, identification level, last login and more fall back to defaults. Language, currency, client info and attributes are wiped too if the response omits them, or if there is no response. The combined session should keep every account detail the earlier one had unless the response supplies a newer value. Balance and limit group still follow the response, even at zero. An old restrictions list must not outlive a response saying there are none. Created and destroyed states stay unset.

The merging constructor takes a previous SessionInfo and an AuthInfo and lays the second over the first. Its own description admits the gap: fields that neither source touches, such as restrictions and bonusSaldo, keep their defaults. That wording is slightly misleading, because the previous session does know those values. The constructor simply never asks for them. So an object that is meant to be the old session brought up to date is in fact a small subset of it.

This matters because of where the result goes. AuthHandle builds this merge from the local session and the new info and hands it straight to saveSessionInfo. The merged object therefore becomes the saved session, and whatever it drops is probably gone until something loads the full session info again. Until then a reader of the saved session sees a bonus balance of 0.0 and no last login, which look like facts about the account, not like missing data.

There is a second loss in the auth half. Attributes, currencyInfo, clientInfo and lang are assigned from authInfo without any check, and the comment there says outright that null values overwrite. Today that costs nothing extra, since the previous session's values for those fields are not taken over in the first place. Once they are, the unconditional assignment would throw them away again, so both halves have to change together or the fix is only partial.

A concrete case: the previous session has lang "en", saldo 20.0, bonusSaldo 15.5 and a last login of 1500000 milliseconds, and the auth response has saldo 0.0 and a null lang. Under the present lines the merged object has lang null, bonusSaldo 0.0, no last login and saldo 0.0. Under the new lines it has lang "en", bonusSaldo 15.5, last login 1500000 and saldo 0.0. Only the balance moves, because only the balance is something the response actually states.

The other case is a null authInfo, which the constructor accepts. With the same previous session, the present lines give saldo 0.0 and lang null, because both are only ever set in the auth half. With the new lines the merge with nothing gives back the old details: saldo 20.0 and lang "en". That is what I expect of a merge in which one side is empty.

For the reference-typed fields I let a non-null value from the response win and otherwise keep the earlier one. For saldo and limitGroup I leave the plain assignment alone. Both end up in primitive fields, and a zero may be a genuine balance or group. Treating zero as missing would keep showing money that has been spent, which is much worse than the problem I am solving. The comment beside those two assignments now gives that reason.

Attributes need more care than the rest. The field is declared as AuthInfo.Attributes while the interface hands out SessionInfo.Attributes, so a value read from an arbitrary SessionInfo cannot be assigned directly. Widening the field would make the assignment trivial, but the field is filled by JSON deserialization, and changing its declared type could change what gets built from the JSON. I check the runtime type instead and take the value over only when it matches. An earlier session of this same class holds that type already; an implementation with a different attributes type leaves the field null, as it is now.

Carrying the restrictions list creates a contradiction that cannot arise today. hasRestrictions answers from attributes, while the list is a separate field. If the response brings attributes that report no restrictions, a list kept from the old session would disagree with them. So when fresh attributes are present and their hasRestrictions is false, I clear the carried list. When they report restrictions I keep it: it may be somewhat old, but it is more useful than the null a merged object holds now. When the response has no attributes, both the old attributes and the old list stay, so they at least come from the same moment.

Last login is the one value that changes unit on its way through the interface. The field holds seconds, the getter returns milliseconds, so 1500 stored is read as 1500000. Copying the getter's result straight into the field would make the merged object report 1500000000, and each further merge would multiply it again. The copy divides by the same factor the getter multiplies by, and I give that factor a name so that both directions visibly share it. A null stays null, because I convert only when a value is present. An implementation that reported fractions of a second would lose them, which the field cannot hold anyway.

I deliberately leave result and deletedFsid out. They describe the single response they arrived with, not the account, and the constructor's description already promises that a merged object reports neither created nor destroyed. Copying them would make a saved session claim it had just been created, or worse, that it is destroyed while carrying a new fsid. The description keeps that promise and now gives the reason for it.

One alternative is to reverse the direction: call the setters on the existing session with the values from the response. That would mutate an object other code may be holding, and the parameter is the SessionInfo interface, not this class. Another is to copy fields directly through a cast, which would avoid the unit conversion but would do nothing for any other implementation. Going through the interface getters works for every SessionInfo, and the constructor already reads the rules flag and version that way.

I group the copying into a few private methods by subject rather than stretching the constructor: personal details, balance, restrictions and last login. The order matters in one respect only. All of it has to run inside the session half, before the auth half, so that a newer value lands on top. Lists and nested objects are shared with the previous session by reference, not copied. No field name or serialized key changes, so saved sessions keep their keys; some that were null before now simply carry values.

Some staleness comes with this. mustChangePassword and the passport flag survive from the earlier session even if the user has dealt with them since, until fresh session info arrives. The rules confirmation flag is already carried in exactly that way, so I am following the existing choice. It also still has to be checked that callers only pair a session with a response for the same client, because the merged object now holds more of the earlier account's details than before.

Tests should pin the two examples above, plus a merge with a null session, which must give just the response's values. Merging twice should leave last login at 1500000, which guards the unit conversion. Restrictions deserve three cases: fresh attributes without restrictions clear the list, fresh attributes with restrictions keep it, and absent attributes keep both the list and the old attributes. A last case starts from a session that reports itself created and destroyed, and checks that the merged one reports neither.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 class SessionInfoImpl implements SessionInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     ///<editor-fold desc="auth user fields">
     private String result;
 
@@ -75,7 +77,8 @@
 
     /**
      * Stored as AuthInfo.Attributes but returned as SessionInfo.Attributes, and hasRestrictions
-     * delegates to it.
+     * delegates to it. The declared type decides what Gson builds, so a merge takes over the
+     * attributes of a previous SessionInfo only when they are of this type.
      */
     private AuthInfo.Attributes attributes;
 
@@ -200,7 +203,7 @@
     public Long getLastLoginTimeMillis() {
         // Converts seconds to milliseconds, so 1500 becomes 1500000. Missing values stay null
         // instead of turning into 0.
-        return lastLoginTimeSeconds == null ? null : lastLoginTimeSeconds * 1000;
+        return lastLoginTimeSeconds == null ? null : lastLoginTimeSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -266,9 +269,10 @@
 
 
     /**
-     * Merges the two sources in order: sessionInfo first, then authInfo on top. Fields that
-     * neither source touches, such as result, deletedFsid, restrictions and bonusSaldo, keep their
-     * defaults. As a result, a merged object reports neither created nor destroyed.
+     * Merges the two sources in order: sessionInfo first, then authInfo on top. The account
+     * details of sessionInfo are carried over, so they survive when authInfo does not report them.
+     * Only result and deletedFsid are left out, because they describe the single response they
+     * arrived with. As a result, a merged object reports neither created nor destroyed.
      */
     public SessionInfoImpl(SessionInfo sessionInfo, AuthInfo authInfo) {
         if (sessionInfo != null) {
@@ -289,6 +293,11 @@
             // Copied unconditionally, including a false flag or a null version.
             this.needAcceptRules = sessionInfo.requiresRulesConfirmation();
             this.acceptRulesVersion = sessionInfo.rulesVersion();
+
+            copyPersonalDetails(sessionInfo);
+            copyBalance(sessionInfo);
+            copyRestrictions(sessionInfo);
+            copyLastLogin(sessionInfo);
         }
 
         if (authInfo != null) {
@@ -297,14 +306,74 @@
                 this.fsid = authInfo.getFsid();
             }
 
-            // Unlike fsid, these fields are overwritten even with null or zero values from
-            // authInfo.
-            this.attributes = authInfo.getAttributes();
-            this.currencyInfo = authInfo.getCurrencyInfo();
-            this.clientInfo = authInfo.getClientInfo();
+            // Like fsid, these fields keep the value from sessionInfo when authInfo has none.
+            this.currencyInfo = firstNonNull(authInfo.getCurrencyInfo(), this.currencyInfo);
+            this.clientInfo = firstNonNull(authInfo.getClientInfo(), this.clientInfo);
+            this.lang = firstNonNull(authInfo.getLang(), this.lang);
+            applyFreshAttributes(authInfo.getAttributes());
+
+            // A zero can be a real balance or group, so authInfo always wins here.
             this.saldo = authInfo.getSaldo();
             this.limitGroup = authInfo.getLimitGroup();
-            this.lang = authInfo.getLang();
-        }
+        }
+    }
+
+    private void copyPersonalDetails(SessionInfo previous) {
+        this.lang = previous.getLang();
+        this.clientInfo = previous.getClientInfo();
+        this.identLevel = previous.getIdentLevel();
+        this.scopeMarket = previous.getScopeMarket();
+        this.mustChangePassword = previous.mustChangePassword();
+        this.requiresPassportDataCompletion = previous.requiresPassportDataCompletion();
+    }
+
+    private void copyBalance(SessionInfo previous) {
+        this.saldo = previous.getSaldo();
+        this.currencyInfo = previous.getCurrencyInfo();
+        this.limitGroup = previous.getLimitGroup();
+        this.bonusSaldo = previous.getBonusSaldo();
+        this.isBonusActive = previous.isBonusActive();
+        this.hasHadNoDeposits = previous.hasHadNoDeposits();
+    }
+
+    private void copyRestrictions(SessionInfo previous) {
+        this.restrictions = previous.getRestrictions();
+
+        // Another SessionInfo implementation may use its own attributes type, which does not fit
+        // the field.
+        SessionInfo.Attributes previousAttributes = previous.getAttributes();
+        if (previousAttributes instanceof AuthInfo.Attributes) {
+            this.attributes = (AuthInfo.Attributes) previousAttributes;
+        }
+    }
+
+    private void copyLastLogin(SessionInfo previous) {
+        this.lastLoginIP = previous.getLastLoginIP();
+
+        // The getter returns milliseconds, the field holds seconds.
+        Long lastLoginTimeMillis = previous.getLastLoginTimeMillis();
+        if (lastLoginTimeMillis != null) {
+            this.lastLoginTimeSeconds = lastLoginTimeMillis / MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Replaces the attributes unless the auth response has none. Fresh attributes without
+     * restrictions also discard the carried list, which would otherwise contradict
+     * hasRestrictions.
+     */
+    private void applyFreshAttributes(AuthInfo.Attributes freshAttributes) {
+        if (freshAttributes == null) {
+            return;
+        }
+
+        this.attributes = freshAttributes;
+        if (!freshAttributes.hasRestrictions()) {
+            this.restrictions = null;
+        }
+    }
+
+    private static <T> T firstNonNull(T fresh, T previous) {
+        return fresh != null ? fresh : previous;
     }
 }
